Shape repeats itself wherever it turns points into lines and ovals. Closed outlines are spelled out side by side, the connect-the-points loop exists twice, arrows and offset parallels are written separately per draw type, and the oval distance maths sits inside the hit test while segment distance does not. Adding or correcting a draw type means checking several near-copies against each other. Tidy this file so each construction is stated once and each draw type reads as a short description of its figure. Drawing, touch detection and drag alignment must give exactly the results they give today.

buildGeometry is where a draw type becomes something visible, and the same lists it fills are what checkInPath measures against. That makes it the part of this class where a small slip does the most damage: a wrong coordinate moves both the painted figure and the area that answers a touch. Today the switch mixes two levels, saying which figure a type is and also spelling out how such a figure is assembled from raw coordinates.

The clearest case is the closed outlines. Types 6, 7 and 8 each write every side as its own seg call, so every corner appears twice, once as the end of a side and once as the start of the next. A rectangle needs sixteen arguments for four corners. Nothing in the code enforces that the repeated corners agree; a reader has to compare them by eye. What these cases really hold is an ordered list of corners plus the fact that the outline closes.

I therefore want a small private helper that takes the corners as x, y pairs and joins each one to the next, wrapping from the last to the first. With corners (10, 20) and (110, 70), type 7 currently adds sides from (10, 20) to (110, 20), on to (110, 70), on to (10, 70), and back to (10, 20). The helper receives those four corners in that order and produces the same four sides, in the same order and the same direction.

Direction is worth preserving on purpose. Each segment may be stroked with a dash pattern, and where the dashes fall depends on the end the stroke starts from. Reversing a side would not matter for touch distance but could shift a dashed outline slightly, so the corner order has to follow the existing calls and not merely describe the same polygon.

The loop that joins consecutive points appears once for a figure still being placed and once in the default branch for the three-wave and five-wave lines. Both walk the same points list from index 1, so one method can serve both. I keep the two situations apart, though: the unfinished check must still return early, because a half-placed triangle or ellipse has to appear as a plain polyline before its own case can apply.

Types 4 and 16 share the idea of a second line through the third point with the first line's vector, and both compute dx + cx - ax and dy + cy - ay. I compute that end point once beside the other coordinates. I keep the operands in the same order, because float addition rounds at each step and regrouping it as an offset added to dx could change the last bit. Working it out for types that ignore it costs a few float operations and has no side effect.

Types 11, 19 and 20 each add a shaft and then call arrowHead with the identical four coordinates. No case wants a head without a shaft, so the method can add the shaft itself and be named for the whole arrow. With head at 30px, type 19 still runs its shaft from 90px below the point up to the point, and type 20 from 90px above it down. The two head strokes still come after the shaft, and their angle calculation is untouched.

The circle and the ellipse both build a RectF from a centre and radii. A helper taking a centre and two radii covers them, with the circle passing its radius twice. The circle's radius still comes from Math.hypot, and the ellipse still takes its x radius from the second point and its y radius from the third. Having the bounding box arithmetic in one place removes four signs that must otherwise be right in each case.

The periodic lines of type 15 are not duplicated, but their branch carries an early exit, a loop with an unusual condition and several lines of explanation in the middle of the switch. I move that into its own method, taking the start and the step, and leave the logic alone. For a start of 100, a step of 50 and bounds from 0 to 400, both forms give lines at 100, 150 and so on up to 400. A start of 500 with the same step still gives the single line at 500, thanks to the term that compares x with the start.

I considered rewriting that loop as a do-while, which would drop the odd comparison. It reads a little better, but it does not behave identically for every float, for instance when the coordinate is NaN or so large that adding the step no longer changes it. This work is meant to leave results alone, so I prefer the existing condition with its comment adjusted to the parameter names.

In checkInPath, the segment loop already asks a helper for a distance and compares it with the tolerance, while the oval loop does its own normalising inline. Extracting the oval distance makes the two loops symmetrical. For a circle centred at (100, 100) with radius 50 and a touch at (155, 100), the normalised radius is about 1.1 and the distance about 5px, so a 10px tolerance counts it as a hit both before and after. I return a double, since the present comparison is made in double and narrowing could flip a borderline touch.

The one branch that needs thought is the flat oval. Today a zero radius makes the loop continue, for example when an ellipse's second point shares its centre's x. A distance method has to return something, and positive infinity is the honest answer: it is never less than the tolerance, so the oval is passed over and the loop moves on exactly as now. Returning zero or dividing by the radius would be wrong.

syncCurPoint has a smaller version of the same problem, choosing the partner point with an identical expression for types 2 and 3. I choose it once after the guard. For a horizontal segment whose second end is dragged to y=300, the first end still takes that y and price; for a vertical one, x and time. Other types now make the choice too and do nothing with it, and the guard already ensures that two points exist.

Everything I introduce is private, so subclasses and callers keep the surface they have; the drawing view still calls draw with its canvas and display rect, and a text shape can still override checkInPath. A test should pin the touch results per draw type: a point near each side of types 6 to 8, including the closing side, both parallels of 4 and 16, shaft and head of the arrows, a flat ellipse that never hits, and a periodic start outside the bounds. Dragging either end of types 2 and 3 deserves a case as well.

@@ -104,14 +104,12 @@
         // Only types 2 and 3 have a dependent point. For example, after the second end of a
         // horizontal segment is dragged to y=300, the first end takes y=300 and the same price.
         if (curPoint == null || points.size() < 2) return;
-        DrawPoint first = points.get(0), second = points.get(1);
+        DrawPoint other = curPoint == points.get(0) ? points.get(1) : points.get(0);
         if (drawType == 2) {
             // 水平线段两端同价
-            DrawPoint other = curPoint == first ? second : first;
             other.setY(curPoint.getY());
             other.setPrice(curPoint.getPrice());
         } else if (drawType == 3) {
-            DrawPoint other = curPoint == first ? second : first;
             other.setX(curPoint.getX());
             other.setTime(curPoint.getTime());
         }
@@ -165,14 +163,7 @@
             if (distanceToSegment(x, y, s) < tolerance) return true;
         }
         for (RectF o : ovals) {
-            float rx = o.width() / 2, ry = o.height() / 2;
-            // Flat ovals have no usable normalised radius, so they are skipped.
-            if (rx <= 0 || ry <= 0) continue;
-            double dx = (x - o.centerX()) / rx, dy = (y - o.centerY()) / ry;
-            double r = Math.sqrt(dx * dx + dy * dy);
-            // |r−1| times the smaller radius approximates the distance to the outline. For a
-            // circle of radius 50 and a touch 55px from its centre, r=1.1 and the distance is 5px.
-            if (Math.abs(r - 1) * Math.min(rx, ry) < tolerance) return true;
+            if (distanceToOval(x, y, o) < tolerance) return true;
         }
         return false;
     }
@@ -184,69 +175,48 @@
         if (n == 0) return;
         // While points are still being placed, the shape shows a polyline through them.
         if (!isDrawDone()) {
-            for (int i = 1; i < n; i++) seg(points.get(i - 1), points.get(i));
+            polyline();
             return;
         }
         // With fewer points, c and d fall back to the previous point, so the indexing below stays
         // valid.
         DrawPoint a = points.get(0), c = n > 1 ? points.get(1) : a, d = n > 2 ? points.get(2) : c;
         float ax = a.getX(), ay = a.getY(), cx = c.getX(), cy = c.getY(), dx = d.getX(), dy = d.getY();
+        // (px, py) is where the a–c vector ends when it starts at d; types 4 and 16 use it.
+        float px = dx + cx - ax, py = dy + cy - ay;
         float head = DensityUtils.INSTANCE.dpToPx(10f);
         switch (drawType) {
             case 1: seg(ax, ay, cx, cy); break;
             case 2: seg(ax, ay, cx, ay); break;
             case 3: seg(ax, ay, ax, cy); break;
             // The second line starts at the third point and uses the same vector as the first.
-            case 4: seg(ax, ay, cx, cy); seg(dx, dy, dx + cx - ax, dy + cy - ay); break;
-            case 6: seg(ax, ay, cx, cy); seg(cx, cy, dx, dy); seg(dx, dy, ax, ay); break;
+            case 4: seg(ax, ay, cx, cy); seg(dx, dy, px, py); break;
+            case 6: polygon(ax, ay, cx, cy, dx, dy); break;
             // a and c are opposite corners of an axis-aligned rectangle.
-            case 7: seg(ax, ay, cx, ay); seg(cx, ay, cx, cy); seg(cx, cy, ax, cy); seg(ax, cy, ax, ay); break;
-            case 8: {
-                // The fourth corner is a + (d − c), which closes the parallelogram a, c, d.
-                float ex = ax + dx - cx, ey = ay + dy - cy;
-                seg(ax, ay, cx, cy); seg(cx, cy, dx, dy); seg(dx, dy, ex, ey); seg(ex, ey, ax, ay);
+            case 7: polygon(ax, ay, cx, ay, cx, cy, ax, cy); break;
+            // The fourth corner is a + (d − c), which closes the parallelogram a, c, d.
+            case 8: polygon(ax, ay, cx, cy, dx, dy, ax + dx - cx, ay + dy - cy); break;
+            case 9: {
+                float r = (float) Math.hypot(cx - ax, cy - ay);
+                oval(ax, ay, r, r);
                 break;
             }
-            case 9: {
-                float r = (float) Math.hypot(cx - ax, cy - ay);
-                ovals.add(new RectF(ax - r, ay - r, ax + r, ay + r));
-                break;
-            }
-            case 10: {
-                // The x radius comes from the second point and the y radius from the third.
-                float rx = Math.abs(cx - ax), ry = Math.abs(dy - ay);
-                ovals.add(new RectF(ax - rx, ay - ry, ax + rx, ay + ry));
-                break;
-            }
-            case 11: seg(ax, ay, cx, cy); arrowHead(ax, ay, cx, cy, head); break;
+            // The x radius comes from the second point and the y radius from the third.
+            case 10: oval(ax, ay, Math.abs(cx - ax), Math.abs(dy - ay)); break;
+            case 11: arrow(ax, ay, cx, cy, head); break;
             case 12: extend(ax, ay, cx, cy, false); break;
             case 13: extend(ax, ay, cx, cy, true); break;
             case 14: seg(bounds.left, ay, bounds.right, ay); break;
-            case 15: {
-                float step = cx - ax;
-                // A step under 1px would fill the screen with near-identical lines, so a single
-                // line is drawn.
-                if (Math.abs(step) < 1) {
-                    seg(ax, bounds.top, ax, bounds.bottom);
-                    break;
-                }
-                // The x == ax term draws the first line even when it lies outside bounds. For
-                // example, ax=100, cx=150 and bounds 0..400 give lines at 100, 150 and so on up to
-                // 400.
-                for (float x = ax; x >= bounds.left && x <= bounds.right || x == ax; x += step) {
-                    seg(x, bounds.top, x, bounds.bottom);
-                }
-                break;
-            }
+            case 15: periodLines(ax, cx - ax); break;
             // The channel is the a–c line plus an infinite parallel line through d.
-            case 16: extend(ax, ay, cx, cy, true); extend(dx, dy, dx + cx - ax, dy + cy - ay, true); break;
+            case 16: extend(ax, ay, cx, cy, true); extend(dx, dy, px, py, true); break;
             // Canvas y grows downward, so ay + 3·head is below the point and the arrow points up;
             // case 20 mirrors it.
-            case 19: seg(ax, ay + head * 3, ax, ay); arrowHead(ax, ay + head * 3, ax, ay, head); break;
-            case 20: seg(ax, ay - head * 3, ax, ay); arrowHead(ax, ay - head * 3, ax, ay, head); break;
+            case 19: arrow(ax, ay + head * 3, ax, ay, head); break;
+            case 20: arrow(ax, ay - head * 3, ax, ay, head); break;
             default:
                 // 17 三浪线、18 五浪线及其他多点图形：依次连接各点
-                for (int i = 1; i < n; i++) seg(points.get(i - 1), points.get(i));
+                polyline();
         }
     }
 
@@ -258,7 +228,47 @@
         segments.add(new float[]{x1, y1, x2, y2});
     }
 
-    private void arrowHead(float fromX, float fromY, float toX, float toY, float length) {
+    /**
+     * 依次连接已有的各点，不闭合
+     */
+    private void polyline() {
+        for (int i = 1; i < points.size(); i++) seg(points.get(i - 1), points.get(i));
+    }
+
+    /**
+     * 依次连接各顶点并闭合，参数为 x1, y1, x2, y2, ...
+     */
+    private void polygon(float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            // The last corner wraps around to the first.
+            int next = (i + 2) % xy.length;
+            seg(xy[i], xy[i + 1], xy[next], xy[next + 1]);
+        }
+    }
+
+    private void oval(float centerX, float centerY, float rx, float ry) {
+        ovals.add(new RectF(centerX - rx, centerY - ry, centerX + rx, centerY + ry));
+    }
+
+    /**
+     * 等周期线：从 start 起每隔 step 一条竖线，直到显示范围的边缘
+     */
+    private void periodLines(float start, float step) {
+        // A step under 1px would fill the screen with near-identical lines, so a single line is
+        // drawn.
+        if (Math.abs(step) < 1) {
+            seg(start, bounds.top, start, bounds.bottom);
+            return;
+        }
+        // The x == start term draws the first line even when it lies outside bounds. For example,
+        // start=100, step=50 and bounds 0..400 give lines at 100, 150 and so on up to 400.
+        for (float x = start; x >= bounds.left && x <= bounds.right || x == start; x += step) {
+            seg(x, bounds.top, x, bounds.bottom);
+        }
+    }
+
+    private void arrow(float fromX, float fromY, float toX, float toY, float length) {
+        seg(fromX, fromY, toX, toY);
         // Each of the two head strokes runs back from the tip at ±30° to the shaft.
         double angle = Math.atan2(toY - fromY, toX - fromX);
         for (double side : new double[]{Math.PI / 6, -Math.PI / 6}) {
@@ -280,6 +290,17 @@
         seg(startX, startY, x1 + vx * far, y1 + vy * far);
     }
 
+    private static double distanceToOval(float x, float y, RectF o) {
+        float rx = o.width() / 2, ry = o.height() / 2;
+        // Flat ovals have no usable normalised radius, so they are infinitely far from any touch.
+        if (rx <= 0 || ry <= 0) return Double.POSITIVE_INFINITY;
+        double dx = (x - o.centerX()) / rx, dy = (y - o.centerY()) / ry;
+        double r = Math.sqrt(dx * dx + dy * dy);
+        // |r−1| times the smaller radius approximates the distance to the outline. For a circle of
+        // radius 50 and a touch 55px from its centre, r=1.1 and the distance is 5px.
+        return Math.abs(r - 1) * Math.min(rx, ry);
+    }
+
     private static float distanceToSegment(float x, float y, float[] s) {
         float vx = s[2] - s[0], vy = s[3] - s[1];
         float len2 = vx * vx + vy * vy;
